The hint dialog can hand out more hints than the player paid for. Every button works from the coin balance read once when the dialog's view was built. If a second tap arrives before the dialog has finished closing, on the same button or a different one, it charges against that old figure. The first deduction is overwritten and the activity is told about a second hint. Each tap should see the balance as it really is, and only one purchase should happen per dialog. Otherwise coins can be spent twice or hints granted for free.

In onCreateView the dialog reads "session_coins" exactly once into a final local, points, and shares it with the three click listeners. Each listener compares points against its price of 40, 80 or 140. If the balance is enough, it writes points minus the price through a shared Editor, commits, and calls refreshValuesFromHintModal with level 1, 2 or 3. If not, it reports 0. Either way it then calls dismiss(). The comment above the shared editor already admits that a change made elsewhere while the dialog is open isn't seen. That weakness is bigger than the comment suggests, because the dialog's own first purchase is also "made elsewhere" from the point of view of the next tap.

dismiss() does not remove the dialog from the screen at once. It goes through a fragment transaction, so a click already queued, from a fast double tap or two fingers on two buttons, can still reach a listener. That listener still holds the same callingActivity and the same stale points.

Take a balance of 100 and two quick taps on the one-letter button. Today both taps see points as 100, both pass the test 100 - 40 >= 0, and both write 60. Both also call refreshValuesFromHintModal(1). The player gets two one-letter hints and pays 40 coins.

Mixing buttons is worse. With 150 coins, a tap on all letters followed by a tap on one letter gives this today. The first listener writes 10 and reports 3. The second still sees 150, writes 110 and reports 1. The balance ends higher than after the first purchase alone, and two hints were granted.

After the fix, the first tap in either scenario behaves exactly as today: 100 becomes 60 with level 1, or 150 becomes 10 with level 3. The second tap does nothing at all, so the balance stays at 60 or 10 and the activity hears from the dialog only once.

The fix has two parts, and each covers something the other does not. First, the balance has to be read when the button is tapped rather than when the view is built. I do this by removing the shared final points and declaring a local points inside each onClick from mPrefs.getInt("session_coins", 0). That also addresses the existing complaint about outside changes while the dialog is open. Second, fresh reads alone would still let a quick second tap buy a second hint at the correct price, and then the activity would get two refresh calls while the dialog is going away. The dialog is meant to sell one hint per showing, since every path ends in dismiss. So I add a boolean field, hintChosen. Each listener checks it first, returns immediately if it is already set, and sets it before doing anything else.

I considered disabling the three buttons on the first tap instead of using a flag. That would mean touching every button reference in each listener, and it depends on the view still being in a state where setEnabled matters. A single field checked on the main thread is simpler and cannot race, because all click callbacks run on that thread.

I also considered moving the shared body into one private method that takes the price and the level. That would shrink the three listeners, but it would rewrite far more of the method than the bug needs and would move the per-button example comments away from their buttons. I keep the listeners as they are and add only the guard and the fresh read at the top of each one.

The field needs no reset in onCreateView. It starts as false for each new instance, and the activity builds a fresh HintDialog with new HintDialog() each time it shows one. The shared Editor can stay, because it only carries the put and commit, and the value it writes now comes from the fresh read. The captured callingActivity can also stay: with the guard in place, no listener gets past the guard after the first one has called dismiss(), so the cast result is never used after the dialog is gone.

Nothing changes for a single tap. The thresholds, the codes 0 to 3, the commit, and the dismiss are identical, and the callback onEditorAction is untouched. Two comments become false and have to change. One is the class header, which says each button checks the balance read when the view was built; it now also needs to say that only the first tap is handled. The other is the comment above the shared editor, which says the balance is read only here. A test should pin down that two clicks on the same button with 100 coins leave 60 and produce one refresh call with level 1. It should also check that with 150 coins a click on all letters and then on one letter leaves 10 and produces only level 3. Finally, it should check that a balance changed between building the view and tapping is the one that gets charged.

@@ -1,9 +1,10 @@
 /*
  * Sells three letter hints for 40, 80 and 140 coins from the shared "session_coins" balance. Each
- * button checks the balance that was read when the view was built. If it is enough, the button
+ * button reads the current balance at the moment it is tapped. If it is enough, the button
  * commits the reduced balance and reports level 1, 2 or 3 to the host LogoActivity through
  * refreshValuesFromHintModal. If it falls short, the button reports 0, and every tap ends with
- * dismiss. An editor-action callback also forwards tvTitle's text to a host that implements
+ * dismiss. Only the first tap is handled; taps that arrive while the dialog is still closing are
+ * ignored. An editor-action callback also forwards tvTitle's text to a host that implements
  * EditNameDialogListener.
  */
 package liya.logoquizfootball.Dialogs;
@@ -34,6 +35,8 @@
 	private Button btnThreeLetters;
 	private Button btnAllLetters;
 	private SharedPreferences mPrefs;
+	// Set by the first handled tap so that a second tap before dismissal buys nothing.
+	private boolean hintChosen = false;
  
 	/**
 	 * The framework rebuilds fragments through this no-argument constructor.
@@ -69,17 +72,22 @@
 		btnAllLetters = (Button)view.findViewById(R.id.btnAllLetters);
 		btnAllLetters.setTypeface(tf);
 	
-		// One editor and one balance are shared by all three listeners; the balance is read only
-		// here, so a change made elsewhere while the dialog is open isn't seen.
+		// One editor is shared by all three listeners. Each listener reads the balance when it is
+		// tapped, so a change made elsewhere while the dialog is open is taken into account.
 		final Editor editor = mPrefs.edit();
-		final int points = mPrefs.getInt("session_coins", 0);
 
 		// The host must be a LogoActivity, or this cast throws ClassCastException.
 		final LogoActivity callingActivity = (LogoActivity)getActivity();
 		btnOneLetter.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {               
+			public void onClick(View v) {
+				// Only the first tap is handled; the dialog is already closing after it.
+				if (hintChosen) {
+					return;
+				}
+				hintChosen = true;
+				int points = mPrefs.getInt("session_coins", 0);
 		        // A balance of exactly 40 is enough. For example, 100 becomes 60.
 		        if(points - 40 >= 0){
 			        editor.putInt("session_coins", points - 40);
@@ -97,6 +105,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hintChosen) {
+					return;
+				}
+				hintChosen = true;
+				int points = mPrefs.getInt("session_coins", 0);
 		        // With 70 coins, 70 - 80 is -10, so 0 is reported and the balance stays unchanged.
 		        if(points - 80 >= 0){
 			        editor.putInt("session_coins", points - 80);
@@ -112,6 +125,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hintChosen) {
+					return;
+				}
+				hintChosen = true;
+				int points = mPrefs.getInt("session_coins", 0);
 		        // A balance of exactly 140 is enough and leaves 0.
 		        if(points - 140 >= 0){
 			        editor.putInt("session_coins", points - 140);
